The select dialog lets users check any number of rows in multi-select mode. Some screens need to limit how many choices can be picked. Callers should be able to set an optional maximum. Once it is reached, further rows cannot be checked, but already checked rows can still be unchecked. Existing callers must keep today's unlimited behaviour.

Today a row click in multi mode flips the row. `checked` is computed as the negation of the row's current state, and then `setChecked(mSingle || checked)` applies it. Nothing counts how many rows are already checked, so every row can end up checked. When the user confirms, the listener receives every checked index. A screen that wants "pick up to two" has to reject the result after the dialog has already closed. That is too late to be useful feedback.

The cap belongs in the click handler, because that is the only place a user changes checks. I add an int field, `mMaxSelect`, where 0 (the default) means no cap, so current callers behave exactly as before. I also add a fluent `setMaxSelect` setter in the style of the other setters. In `onClick`, after `checked` is computed, multi mode returns early if the click would check a row while `mMaxSelect > 0` and the number of checked rows has already reached the cap. The early return leaves the row unchanged and the dialog open, just like the existing return for row clicks. Counting uses a small helper that walks `mData.length` rows through `row(i)`, the same way the confirm branch scans them.

Two other options exist: enforce the cap on confirm, or clear the oldest check. Both surprise the user. Refusing the click is the least surprising. Unchecking is never blocked, because in that case `checked` is false. Single mode ignores the cap, since it already allows only one check. `setSelect` is driven by the caller, so it stays unrestricted. A caller that preselects more rows than the cap simply cannot add more until some are unchecked. Negative values behave like 0 because of the `> 0` test.

Take rows a, b, c with a cap of 2, and a and b checked. Today, clicking c checks it, and confirm hands over {0=a, 1=b, 2=c}. With the cap, clicking c is ignored and confirm hands over {0=a, 1=b}. Clicking b still unchecks it, after which c can be checked. A test should pin down the refused click, the allowed uncheck, and that a cap of 0 changes nothing.

@@ -37,6 +37,8 @@
          */
         private String[] mData = new String[0];
         private boolean mSingle;
+        /** Most rows that clicks may leave checked in multi mode; 0 means no cap. */
+        private int mMaxSelect;
         private OnListener<String> mListener;
 
         public Builder(Context context) {
@@ -93,8 +95,27 @@
             return this;
         }
 
+        /**
+         * Caps how many rows clicks may check at once in multi mode; 0, the default, means no cap.
+         * Unchecking is always allowed, and setSelect is not limited by it.
+         */
+        public Builder setMaxSelect(int count) {
+            mMaxSelect = count;
+            return this;
+        }
+
         private CheckedTextView row(int position) {
             return (CheckedTextView) mListView.getChildAt(position);
+        }
+
+        private int checkedCount() {
+            int count = 0;
+            for (int i = 0; i < mData.length; i++) {
+                if (row(i).isChecked()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -102,8 +123,12 @@
             if (v instanceof CheckedTextView) {
                 // Computed before any clearing. In single mode every row is unchecked and the
                 // clicked one is then set checked regardless, so clicking the row already checked
-                // keeps it checked. In multi mode the row simply flips.
+                // keeps it checked. In multi mode the row simply flips, unless checking it would
+                // go past mMaxSelect, in which case the click is ignored.
                 boolean checked = !((CheckedTextView) v).isChecked();
+                if (!mSingle && checked && mMaxSelect > 0 && checkedCount() >= mMaxSelect) {
+                    return;
+                }
                 if (mSingle) {
                     for (int i = 0; i < mData.length; i++) {
                         row(i).setChecked(false);
